The delivery info dialog has no way to be given a recipient that is already known. A caller has to wait until the dialog is created and then write into its individual views. Let callers hand over name, phone, region and street detail in one step, before or after the dialog is shown, with the clear icons and submit button matching the result. Dialogs given nothing must behave as today.

The dialog can send values out through `onInfoFinish`, but it holds nothing that travels the other way. The only state a caller can leave on it beforehand is the listener; there is no place for a recipient's name, phone, region or detail. The text views are assigned during `onCreate`, so someone correcting a saved address probably has to show the dialog first and then fill the views one at a time, knowing which of them refresh the button. That is too much for a caller to know.

I want one public method, `setDeliveryInfo`, that takes the four strings in the order `infoFinish` already delivers them, so what came out of a submit can go straight back in. The values have to be remembered, because before `onCreate` there are no views to write to. I keep them in a single array that is null by default, which also gives a clear "nothing was supplied" state. Constructor parameters would be the other route, but they would not help a dialog that already exists and is being reused. If the views are already there, which a non-null `tvSubmitAddressInfo` tells me, the same method writes the values at once.

Inside `onCreate` the values go in at the very end, after the region watcher is attached, so the preset text passes through the same watchers as text arriving later. Applying them right after the views are looked up would bypass those listeners. The guard on null matters here: without it, a dialog given nothing would fail in `onCreate` with a NullPointerException as soon as the array is read. With it, such a dialog runs `onCreate` exactly as it does now.

Two side effects need care. Writing text fires the watchers, which turn on the clear icon of every non-empty field, focused or not, so a freshly filled form would open with three icons showing. I pass each field's current focus to its existing focus handler, so only a field the user is in keeps its icon. Calling `setAllClearGone` instead would be shorter, but it would also hide the icon of a focused field when values arrive while the dialog is open. The button is the second: a region change on its own does not refresh it, so I finish with `checkIsFinish` rather than lean on the order in which the fields are written.

Take a call before showing with person "Wang", phone null, region "中国大陆 北京" and detail "ABCDE". Today there is nothing to call at that point. Afterwards the array holds the four values, `onCreate` writes them, the phone field is empty because `setText` treats null as empty text, and the button is evaluated against that missing phone. A second call with other values replaces all four fields, not just the differing ones. A test should pin the call before and after creation, a null value, unfocused icons staying hidden, and an untouched dialog when nothing is supplied.

@@ -64,6 +64,11 @@
      * Optional. When it is null, a valid submit only dismisses the dialog.
      */
     private OnInfoFinish onInfoFinish;
+    /**
+     * Person, phone, address and detail from setDeliveryInfo, or null when none were supplied.
+     * They are kept because the views do not exist until onCreate has run.
+     */
+    private String[] deliveryInfo;
     private Context context;
     /**
      * The three status codes are only compared with each other for equality inside this class; the
@@ -369,7 +374,35 @@
             }
         });
 
-
+        // Done last, so that the watchers attached above also see the supplied texts.
+        if (deliveryInfo != null) {
+            showDeliveryInfo();
+        }
+    }
+
+    /**
+     * Fills the form with a known recipient, in the same order as OnInfoFinish.infoFinish. It may
+     * be called before or after onCreate. All four fields are replaced, and null empties a field.
+     */
+    public void setDeliveryInfo(String receiptPerson, String receiptPhone, String receiptAddress, String receiptAddressDetail) {
+        deliveryInfo = new String[]{receiptPerson, receiptPhone, receiptAddress, receiptAddressDetail};
+        if (tvSubmitAddressInfo != null) {
+            showDeliveryInfo();
+        }
+    }
+
+    private void showDeliveryInfo() {
+        etReceiptPerson.setText(deliveryInfo[0]);
+        etReceiptPhone.setText(deliveryInfo[1]);
+        tvReceiptAddress.setText(deliveryInfo[2]);
+        etReceiptAddressDetail.setText(deliveryInfo[3]);
+        // The watchers show the clear icon of every non-empty field. Keep it only where the field
+        // is focused.
+        onPersonFocusChange(etReceiptPerson, etReceiptPerson.isFocused());
+        onPhoneFocusChange(etReceiptPhone, etReceiptPhone.isFocused());
+        onAddressDetailFocusChange(etReceiptAddressDetail, etReceiptAddressDetail.isFocused());
+        // A region change alone does not refresh the button.
+        checkIsFinish();
     }
 
     /**
